Every ad click, plain or creative, works out its position from the tag of the clicked view before it is reported. That step does more than it needs to: it fetches the tag and turns it into text repeatedly, even when the tag is already an Integer, and an empty tag costs a thrown and caught exception. Make this step cheap in both click callbacks, so that less work precedes the report and the listener. Reported positions must stay exactly as they are for every tag. The debug line that an empty tag logs today may disappear.

Both click callbacks open with the same block. It asks the view for its tag up to three times: once for the null check, once to test the text with isDigitsOnly, and once more to hand the text to parseInt. The two later calls each run toString. All of this comes before reportClick, so it delays the report and everything after it on each tap. The cost of one click is small, but it is pure repetition in the one path that every click takes.

The waste depends on the kind of tag. A String returns itself from toString, so there it is only the extra getTag calls. An Integer, which is a natural way to tag a view with its position, is turned into a String twice and then parsed back into the number it already held. An empty tag is the worst case: isDigitsOnly accepts it, parseInt throws, and the catch block logs the message and leaves index at 0. An exception with its stack trace is a high price for learning that there is no position.

I want one helper, clickIndexOf, that both callbacks call. It reads the tag once and returns 0 at once for null. If the tag is an Integer, it uses the value directly with no text at all. Otherwise it takes the text once, returns 0 for empty or non-digit text, and only then parses. Tightening the block in place twice would give the same speed, but the rules for odd tags would then live in two copies that can drift apart, and they are subtle enough to deserve one home.

I considered parsing the digits by hand in a single pass, which would also drop the second scan that isDigitsOnly followed by parseInt implies. For a position of one or two characters that saves next to nothing, and it would mean owning overflow handling and the question of which characters count as digits. Keeping the two library calls keeps their answers. Remembering a parsed position per view is no better, because a tag can be replaced at any time and the stored value would then be wrong.

The Integer branch needs care with negative values. Today an Integer tag of -3 becomes the text "-3", which isDigitsOnly rejects because of the sign, so the reported index is 0. Returning the raw value would send -3 instead. Math.max with 0 keeps the present answer, and zero and positive values pass through as they are.

Take an Integer tag of 2. The present lines build "2" twice, scan it, parse it and report 2; the new lines return 2 straight from the tag. Take an empty String tag. The present lines go through the exception and report 0; the new lines report 0 after a length check. The text "btn" gives 0 both ways, and "2" as a String gives 2 both ways.

A digit string too large for an int, such as "99999999999", still reaches parseInt, still throws and still logs before giving 0. That input is odd enough to be worth a debug line, so I leave the catch as it is. The empty tag does lose its debug line. I accept that, since an empty tag says no more than a missing one, and a missing one is already silent. The order of events also holds: the position is settled first, then reportClick runs with the same arguments, and in the creative callback onCreativeClick follows it.

A test should fire both callbacks with a view carrying each kind of tag and check the index passed to the report: no tag, Integer 2, Integer -3, "2", "007", "btn", the empty string and the oversized digit string should give 0, 2, 0, 2, 7, 0, 0 and 0. Running the same table through both callbacks matters, because it pins down that they agree. The comment above the registration call should name the shared helper, and the notes on odd tags belong beside the code that handles them.

@@ -182,6 +182,33 @@
     }
 
     /**
+     * Reads the click position from the view's tag; a missing tag or one that is not a plain digit
+     * string within int range gives 0. Runs on every click, so an Integer tag is used without
+     * going through text, and an empty tag returns before parseInt could throw.
+     */
+    private static int clickIndexOf(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        if (tag instanceof Integer) {
+            // The text of a negative number is not digits only, so it counts as 0 here too.
+            return Math.max((Integer) tag, 0);
+        }
+        String text = tag.toString();
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only a digit string too large for an int should get here.
+            VADLog.d(TAG, e.getMessage() + "");
+            return 0;
+        }
+    }
+
+    /**
      * 注册可点击的视图，并绑定点击、曝光的上报和回调。
      * 点击视图的tag为数字时作为点击位置上报。
      *
@@ -193,24 +220,14 @@
      */
     public void registerViewForInteraction(final ViewGroup adContainer, List<View> clickViewList,
                                            List<View> creativeViewList, View clickView, NativeResponseExt responseExt) {
-        // The ad's own interaction listener is bound here. Click and creative click share the same
-        // tag parsing and report call and differ only in which NativeAdExtListener method they
-        // call.
+        // The ad's own interaction listener is bound here. Click and creative click both read the
+        // position with clickIndexOf, make the same report call and differ only in which
+        // NativeAdExtListener method they call.
         ttFeedAd.registerViewForInteraction(adContainer, clickViewList, creativeViewList, clickView, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                // The click position comes from the view's tag. Tag "2" gives index 2, and a tag
-                // like "btn" leaves 0. An empty tag passes isDigitsOnly but makes parseInt throw,
-                // and so does a digit string too large for an int; both are caught and index stays
-                // 0.
-                int index = 0;
-                if (view.getTag() != null && TextUtils.isDigitsOnly(view.getTag().toString())) {
-                    try {
-                        index = Integer.parseInt(view.getTag().toString());
-                    } catch (NumberFormatException e) {
-                        VADLog.d(TAG, e.getMessage() + "");
-                    }
-                }
+                // Tag "2" gives index 2, and a tag like "btn" gives 0.
+                int index = clickIndexOf(view);
                 // The click is reported before the listener is told, with a fixed 1 plus the ad's
                 // interaction type and button text.
                 AdReporter.Holder.AdClickReporter.reportClick(responseExt, index, 1, ad.getInteractionType(), ad.getButtonText());
@@ -219,14 +236,7 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                int index = 0;
-                if (view.getTag() != null && TextUtils.isDigitsOnly(view.getTag().toString())) {
-                    try {
-                        index = Integer.parseInt(view.getTag().toString());
-                    } catch (NumberFormatException e) {
-                        VADLog.d(TAG, e.getMessage() + "");
-                    }
-                }
+                int index = clickIndexOf(view);
                 AdReporter.Holder.AdClickReporter.reportClick(responseExt, index, 1, ad.getInteractionType(), ad.getButtonText());
                 nativeAdExtListener.onCreativeClick(responseExt);
             }
